The feedback screen enables its submit button, and sends the text, even when the box holds only spaces or line breaks, so blank feedback reaches the server. Whitespace-only text should count as empty, and surrounding whitespace should not be sent.

Right now the TextWatcher decides the button state from `s.length() > 0`. Typing a single space turns the button to `e_x_ok_select` and attaches the submit listener. The tap handler checks again, but it only rejects an exactly empty string through `"".equals(content)`. The comment there already admits that whitespace-only text gets sent. The `content == null` part of that check also runs after `equals`, and `getText().toString()` never returns null anyway, so it adds nothing.

I want one rule, "has at least one non-whitespace character", used in both places: the button look and listener, and the tap-time check. A small private `hasContent(CharSequence)` helper keeps the two from drifting apart. The alternative is to repeat `trim().length()` in both spots, which leaves room for the kind of mismatch that now exists between `s.length()` and `"".equals`. At tap time the content is trimmed before it goes to `setHttpList`, so `feedbackContent` carries the text without leading or trailing blanks. The request keys and the other map entries stay as they are.

Some examples. Typing "   " today gives a highlighted button, and a tap posts "   ". With the new rule the button keeps `e_x_ok_selectno` and has no listener, so a tap does nothing. Typing " hi\n" today posts " hi\n". Now it posts "hi". Text like "a b" is unaffected apart from trimming, because inner spaces are kept. The tap-time toast "反馈内容不能为空" remains as a safety net and now fires on the same condition as the button state. It is probably unreachable in practice, but it is harmless.

The helper handles null so it stays safe for any caller, although both current inputs are non-null. The comments above the TextWatcher branch and the tap check have to be rewritten, because they would otherwise describe the old length-based behaviour. A test should pin down that entering only whitespace leaves the button without a click listener, and that " hi " is submitted as "hi".

@@ -98,9 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text installs a fresh submit listener on each change, and empty text
-                // removes it, so taps on the button do nothing.
-                if (s.length() > 0) {
+                // Text with at least one non-whitespace character installs a fresh submit
+                // listener on each change; empty or blank text removes it, so taps do nothing.
+                if (hasContent(s)) {
                     feedback_ok.setBackgroundResource(R.drawable.e_x_ok_select);
                     feedback_ok.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -108,10 +108,10 @@
                             if (Constants_utils.isFastClick()) {
                                 return;
                             }
-                            String content = feedback_content.getText().toString();
-                            // The text is checked again at tap time, but only an exactly empty
-                            // string is rejected, so text made only of whitespace is sent.
-                            if ("".equals(content) || content == null) {
+                            // The text is checked again at tap time with the same rule and is
+                            // sent without leading or trailing whitespace.
+                            String content = feedback_content.getText().toString().trim();
+                            if (!hasContent(content)) {
                                 ToastAlone.showToast((Activity) context, "反馈内容不能为空", Constants_utils.times);
                             } else {
                                 setHttpList(content);
@@ -137,6 +137,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private boolean hasContent(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
     }
 
     private void setHttpList(String content) {
